The Groovy block finder handles every context change inside a line by starting a fresh finder on the rest of the line, one call inside another. A single long line with many strings, comments or Palio blocks, such as a minified script or a long literal list, therefore needs a deeper call stack for each switch and can end with a stack overflow while highlighting. Such lines should be parsed with constant stack depth and produce exactly the blocks they produce today. A pass that consumes nothing and leaves the context unchanged should end the line's parsing rather than repeat forever.

Today `findBlocks` looks at `paragraphContext.getLastContext()` and picks one sub-finder: Palio multi-line comment, Java multi-line or single-line comment, Palio parameter, double- or single-quoted string, nested Palio, or `SimpleGroovyBlockFinder` when there is no context and `length > 0`. After that finder returns, each branch calls `findBlocksToTheEndOfLine`. That method asks `findLastHoleInLine` for the last uncovered range between `offset` and `offset + length`. If there is one, it creates a new `GroovyLanguageBlockFinder` and calls `findBlocks` on that hole.

So every context switch in a line costs two more frames on the stack, one for `findBlocks` and one for `findBlocksToTheEndOfLine`, plus whatever the sub-finder uses. For a line like `x = 'a' + 'b' + 'c'`, the simple finder probably stops at the first quote and leaves the single-quote context. The rest of the line is a hole, and the string finder runs one level deeper. Its remainder is a hole again and goes deeper still. Six switches mean about twelve nested frames. Thousands of literals on one generated line mean tens of thousands, which is the overflow the task is about.

The depth comes only from the tail call. The hole is always handed on with the same `paragraphContext`, `chars` and `objectType`, and nothing is done with the result except `container.addAll`. That is a loop written as recursion. I turn it back into a loop inside the public `findBlocks`. The dispatch chain moves unchanged into a private `findBlocksInContext` with the same parameter names. This keeps the eight branches and their calls to `findBlocksToTheEndOfLine` word for word. `findBlocksToTheEndOfLine` no longer recurses. It stores the last hole in a `pendingHole` field, and the next pass of the loop parses that hole with the context the previous pass left behind.

I considered rewriting each branch to return a flag or the hole directly. That would mean touching every branch and repeating near-identical changes across the chain, for no gain in behaviour. The field keeps the chain as it is. It also keeps the signature of `findBlocksToTheEndOfLine`, even though `paragraphContext`, `chars` and `objectType` are now unused there. The cost is that one finder instance should not run `findBlocks` from two threads at once. Highlighting probably happens on one thread. `PreviewContextBlockFinder` keeps an instance around, and reusing it one call after another is safe because the loop clears `pendingHole` before and after every pass.

To reproduce today's result exactly, each pass gets its own fresh `LanguageBlockContainer`. In the recursive version, `findLastHoleInLine` inside a nested call only saw the blocks of that level, because each level had its own container. Passing the per-pass container into `findBlocksInContext` means holes are computed over the same blocks and the same range as before. The loop then copies the pass's blocks into the overall container. I would rather not assume how `HolesInLineBlockFinder` treats blocks from earlier passes that lie outside the range, or zero-length blocks at its edges.

The zero-length cleanup and the sort used to run at every level. Now they run once, at the end of the public call. I move the cleanup loop into a private `removeEmptyBlocks` so that `findBlocks` stays readable. Its comment stays as it is, because it still explains why such blocks appear. Removing empty blocks once from the union gives the same set as removing them level by level. Sorting once gives the same ordered list, apart from blocks the comparator treats as equal, which probably do not occur in a well-formed line.

There is one case the recursion never had to handle visibly. A pass might return a hole equal to its whole range while the context stays the same. In the old code that would recurse with identical arguments until the stack overflowed. As a plain loop it would spin forever, which is worse. So I remember the context before each pass. If the hole has the same offset and length as the pass and `getLastContext()` has not changed, the next pass would probably do exactly the same thing, and the loop stops. If the context did change, the same range is parsed again as before, so valid empty transitions still work.

Other cases stay as they were. With no context and `length == 0`, no branch runs, `pendingHole` stays null, and the result is an empty container. With a context and `length == 0`, the context's finder still runs once. Its hole, if it reports one, is followed just as the recursion followed it. The sub-finders that call `new GroovyLanguageBlockFinder().findBlocks`, as the single-line comment finder does, still use their own instance, so the field is never shared with them.

A test should build a line with a few hundred alternating string literals and operators and check that parsing returns without error. It should also check that the blocks are contiguous and sorted. For short mixed lines — a Palio comment followed by code, a string continued from the previous line, `x = 'a' + 'b'` — the test should compare the block offsets, lengths and token ids with what the recursive version produced. The existing `LanguageBlockFinderTest`, which builds this finder when `objectType` is `TokenIDCorrector.JAVA_ID`, is the natural place for those cases.

@@ -21,6 +21,13 @@
  */
 public class GroovyLanguageBlockFinder extends BlockFinder {
 
+    /**
+     * The hole up to the end of line that is left by the context processed last, or null if
+     * there is none. It is set by findBlocksToTheEndOfLine and parsed by the next pass of
+     * findBlocks
+     */
+    private LanguageBlock pendingHole;
+
     @Override
     public final List<LanguageBlock> findBlocks(ParagraphContext paragraphContext,
                                                 char[] chars,
@@ -30,6 +37,53 @@
         LanguageBlockContainer container = new LanguageBlockContainer();
         assert paragraphContext != null : "Paragraph context can't be null";
 
+        // The line is parsed in passes instead of recursive calls, so that the stack depth
+        // doesn't grow with the number of strings, comments and Palio blocks in one line.
+        // Each pass parses the current context and leaves the hole behind it in pendingHole
+        int stepOffset = offset;
+        int stepLength = length;
+        while (true) {
+            int contextBefore = paragraphContext.getLastContext();
+            LanguageBlockContainer stepBlocks = new LanguageBlockContainer();
+
+            pendingHole = null;
+            findBlocksInContext(paragraphContext, chars, stepOffset, stepLength, stepBlocks, objectType);
+            container.addAll(stepBlocks);
+
+            LanguageBlock hole = pendingHole;
+            pendingHole = null;
+            if (hole == null) {
+                // No holes found up to the end of line
+                break;
+            }
+            if (hole.getBlockOffset() == stepOffset && hole.getBlockLenth() == stepLength
+                    && paragraphContext.getLastContext() == contextBefore) {
+                // Nothing was consumed and the context didn't change, so the next pass would
+                // give exactly the same result
+                break;
+            }
+
+            stepOffset = hole.getBlockOffset();
+            stepLength = hole.getBlockLenth();
+        }
+
+        removeEmptyBlocks(container);
+        Collections.sort(container);
+
+        return container;
+    }
+
+    /**
+     * Finds blocks of the context the paragraph is in at the given offset. The hole that is
+     * left up to the end of line is stored in pendingHole
+     */
+    private void findBlocksInContext(ParagraphContext paragraphContext,
+                                     char[] chars,
+                                     int offset,
+                                     int length,
+                                     LanguageBlockContainer container,
+                                     int objectType) {
+
         int lastContext = paragraphContext.getLastContext();
 
         if (lastContext == TokenIDCorrector.PALIO_MULTILINE_COMMENT_ID) {
@@ -83,7 +137,12 @@
 
             findBlocksToTheEndOfLine(paragraphContext, chars, offset, length, container, objectType);
         }
-
+    }
+
+    /**
+     * Removes blocks of zero length from the container
+     */
+    private void removeEmptyBlocks(LanguageBlockContainer container) {
         // Some inner blocks doesn't change any context, thats why it might happen, that new block
         // has zero length and offset equal to previous block. They should be removed, because there is 
         // no sense in having such block
@@ -100,15 +159,13 @@
                 size = container.size();
             }
         }
-
-        Collections.sort(container);
-
-        return container;
-    }
-
-    /**
-     * Finds blocks to the end of line if such blocks exist. The task of this method is to find
-     * holes up to the end of line(end of offset + length) and parse it to make it colorable
+    }
+
+    /**
+     * Finds the hole up to the end of line (end of offset + length) that is left after the blocks
+     * of the current context, if such hole exists. The hole isn't parsed here: it is stored in
+     * pendingHole and the next pass of findBlocks parses it to make it colorable, so that many
+     * context changes in one line don't need a deeper call stack
      */
     private void findBlocksToTheEndOfLine(ParagraphContext paragraphContext,
                                           char[] chars,
@@ -122,10 +179,8 @@
             return;
         }
 
-        GroovyLanguageBlockFinder groovyFinder = new GroovyLanguageBlockFinder();
-        List<LanguageBlock> blocks = groovyFinder.findBlocks(paragraphContext, chars,
-                lastHole.getBlockOffset(), lastHole.getBlockLenth(), objectType);
-        container.addAll(blocks);
+        // The hole is parsed by the next pass of findBlocks
+        pendingHole = lastHole;
     }
 
     /**
